Synchronous JMS client actions decide whether to inject a propagation context by comparing the JMS method name against the literal "Receive". Every other method name, including any provider-specific call that consumes messages rather than sending them, gets the context copied into its outbound info. Provider-specific actions built on this base have no way to name their own consuming methods short of overriding all of pre-processing. Provider actions should be able to extend the set of methods that skip injection, while the current behaviour stays the default.

Today `preProcess` in the synchronous base action runs the base pre-processing, and when the state context is an `InboundOutboundInfo` it casts the outbound info to `JmsInvocationInfo` and checks its `jmsMethodName` against "Receive". For any other name it asks the sync client handler for the current and the V1 propagation context of the inbound info, injects the V1 one first and the current one second, each only when non-null, and then calls `getUnserializedPropagationContext()`. The rule about which methods skip this work is a single string literal buried in a condition.

That is a gap because this class is a base meant for provider-specific subclasses; at least one provider action extends it. A provider whose client exposes a second consuming call under another method name gets a propagation context injected into a call that receives rather than sends, and the subclass can only change that by copying the whole of `preProcess`, which also duplicates the V1-before-current ordering and the handler casts. The decision belongs in a narrow hook.

I am going to pull the rule out into two protected methods. `getNonPropagatingMethods()` returns the set of JMS method names that get no context, and by default returns a shared constant holding only "Receive". `injectsPropagationContext(JmsInvocationInfo)` answers whether a given outbound invocation gets the context, as the negation of a membership test against that set. The condition in `preProcess` calls the second method, so a subclass can either widen the set, which is the common case, or override the predicate when a method name alone is not enough.

I considered simply making the literal a constant and comparing against it, but that does not let a subclass add anything. I also considered a single overridable boolean method without the set, but then every subclass that wants one extra name has to restate "Receive" in its own comparison, and forgetting it would silently start injecting into plain receives. Keeping the default names in a constant that subclasses can union with their own makes the safe path the easy one; the Javadoc says the default names should be kept.

The default must behave exactly as before. With a method name of "Receive", the old check `!"Receive".equals("Receive")` is false and nothing is injected; the new check `!singleton("Receive").contains("Receive")` is also false. With "Send", both give true, so the V1 context and then the current context are injected as before, each only when non-null, followed by the unserialized context call. The cast of the outbound info to `JmsInvocationInfo` still happens in the same expression, so an outbound info of another type still fails the same way, and I keep that sentence in the comment while rewriting the part that named "Receive" as the only skipped method.

A null `jmsMethodName` is an edge case worth checking. Before, `"Receive".equals(null)` is false, so a null name gets the context injected. `Collections.singleton("Receive").contains(null)` is false too, so the default keeps that. A subclass that returns a `TreeSet` would throw on a null lookup, so the Javadoc only promises a non-null set; hash-based sets, which is what subclasses will most likely use, are fine with null. Matching stays exact and case-sensitive, as the old `equals` was, and I say so in the Javadoc so nobody expects "receive" to match.

The constant is `protected static final` and immutable, so subclasses can read it when building their own set but cannot mutate the shared default. The new imports are `java.util.Collections` and `java.util.Set`, placed before the `javax.jms` import in the usual order. I also extend the class comment so that readers of the base class learn that the skipped methods are a subclass concern. Nothing in `fetchExtraInfo`, the handler or the processing mode changes.

The existing provider subclass probably defines no method called `getNonPropagatingMethods` or `injectsPropagationContext`, but that still has to be checked, since a same-named method with another return type would stop it compiling. It inherits the default and so keeps today's behaviour without edits.

A test should pin down that with the default set a "Receive" outbound invocation gets neither context injected and a "Send" one gets both, V1 first; that a subclass returning a set containing "Receive" and one extra name skips injection for both; that a null method name still gets the context by default; and that `getUnserializedPropagationContext()` is called exactly when injection happens.

@@ -1,4 +1,7 @@
 package oracle.apmaas.agent.probe.jms.action;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -15,8 +18,15 @@
 
 /**
  * Synchronous JMS client actions share one handler and the wire processing mode.
+ * Subclasses may name further JMS methods that consume messages and so must not
+ * have a propagation context injected.
  */
 public abstract class BaseJmsSyncAction extends BaseJmsAction implements JmsConstants {
+
+    /**
+     * JMS method names that get no propagation context injected by default.
+     */
+    protected static final Set<String> DEFAULT_NON_PROPAGATING_METHODS = Collections.singleton("Receive");
 
     /**
      * Get the invocation handler
@@ -42,10 +52,10 @@
             final InvocationInfo outbound = inOut.outboundInvInfo;
             final InvocationInfo inbound = inOut.inboundInvInfo;
 
-            // "Receive" calls get no propagation context injected. Every other method copies it
-            // from the inbound info to the outbound one, whose info must be a JmsInvocationInfo or
-            // the cast fails.
-            if (!"Receive".equals(((JmsInvocationInfo) outbound).jmsMethodName)) {
+            // Methods named by getNonPropagatingMethods(), only "Receive" by default, get no
+            // propagation context injected. Every other method copies it from the inbound info
+            // to the outbound one, whose info must be a JmsInvocationInfo or the cast fails.
+            if (injectsPropagationContext((JmsInvocationInfo) outbound)) {
                 String propagationContext = ((JmsSyncHandlerUtils) SYNC_CLIENT_HANDLER).getPropagationContext(inbound);
                 String oldPropagationContext = ((JmsSyncHandlerUtils) SYNC_CLIENT_HANDLER).getPropagationContextV1(inbound);
                 // The V1 context is injected before the current one, and each only when non-null.
@@ -58,6 +68,28 @@
                 SYNC_CLIENT_HANDLER.getUnserializedPropagationContext();
             }
         }
+    }
+
+    /**
+     * Names the JMS methods that consume messages rather than send them, so that no propagation
+     * context is injected into their outbound info. Names are matched exactly, case included.
+     * Subclasses may override this to add provider-specific receive methods; they should keep
+     * the default names unless those calls are meant to carry a propagation context.
+     * 
+     * @return the method names that get no propagation context, never null
+     */
+    protected Set<String> getNonPropagatingMethods() {
+        return DEFAULT_NON_PROPAGATING_METHODS;
+    }
+
+    /**
+     * Tell whether a propagation context is injected for the given outbound invocation.
+     * 
+     * @param outbound the outbound invocation info
+     * @return false when the JMS method is one of {@link #getNonPropagatingMethods()}, else true
+     */
+    protected boolean injectsPropagationContext(JmsInvocationInfo outbound) {
+        return !getNonPropagatingMethods().contains(outbound.jmsMethodName);
     }
 
     @Override
